The crop farm bounds menu lets the screen move a local preview of the farm's corners before anything is sent, but that preview can only be pushed forward. There is no way to take back a single preview step, no way to throw the whole preview away and return to what the farm actually stores, and no way to ask whether the preview still differs from the stored corners. On the client, that last gap means a press the server turns down leaves the preview showing bounds that were never applied. The menu should offer all three.

Today the preview pair, previewMin and previewMax, is set in three places. The constructor seeds it from the farm's corners, or collapses it to pos when no crop farm is present. The server button handler re-reads it from the farm after adjustBounds has run. previewButton replaces it with the adjusted corners when WorksiteBoundsGeometry.adjustButton returns a result and every delta fits in an int. Nothing else ever touches it. Every accepted preview press overwrites the previous pair, and the previous pair is gone.

The handler's own guard shows why this matters on the client. It returns false unless the code is running on the server, which its comment states, so the re-read after adjustBounds only ever happens in the server's copy of the menu. In the client's copy, the preview changes only through previewButton. If a press is turned down, the client keeps showing the previewed corners. That happens when the player has moved out of range, when the block entity was replaced, or when a different menu is open. The menu then has no call that brings the preview back to the farm's stored bounds.

The second gap is the lack of a step back. If the player overshoots with the preview, the only recourse is to press another button. That press goes back through adjustButton and the farm's maximum width, and it will probably not mirror the first move exactly. This is especially likely near a limit where the geometry clamps. Pressing the opposite size button is not a reliable undo.

I want three things the screen can call. First, a way to step the preview back one accepted press. Second, a way to drop every pending step and re-read the farm's corners. Third, a query that says whether the preview currently differs from the stored corners, so the screen can show a pending state or enable a revert control. I also want a small query for whether a step back is available, so an undo control can be greyed out without trying it.

For the step back I keep a history of earlier pairs inside the menu. It is an ArrayDeque of a tiny private record, PreviewStep, that holds a min and a max. push puts the newest step first and poll takes it back off. The record keeps each pair together, so min and max can never drift apart the way two parallel deques could. The file already uses pattern-matching instanceof, so a nested record fits the language level it is written for.

I considered recomputing the step back by calling adjustButton with a mirrored id, and rejected it. The geometry clamps against getMaxBoundsWidth and the worksite position, so the inverse of a clamped move is not the original pair. Storing the actual prior corners is the only way to restore them exactly. It also needs nothing from WorksiteBoundsGeometry beyond what previewButton already uses.

Two details decide when a step is remembered. previewButton returns early when adjustButton gives null or a delta falls outside int range, and those rejected presses remember nothing. I also skip the push when the adjusted corners equal the current preview. Otherwise a press at a clamp would leave a no-op entry, and the next undo would seem to do nothing. Since the assignments in that case would have written equal values anyway, returning early changes nothing a caller can see.

The history is capped at MAX_PREVIEW_HISTORY, which is 64 steps. When a push takes the size past that, removeLast drops the oldest entry. A player who holds a button down on the screen cannot grow the deque without bound. Sixty-four steps is far more than anyone will want to undo by hand. The constant is private, so nothing outside the menu can come to depend on its value.

The history must be cleared whenever the preview is re-read from the farm. That happens in the server handler right after the re-read, and in the new reset call. After the farm's corners have been applied, stepping back to a pair built on top of the old stored bounds would show a preview that mixes two different starting points. The handler already carries a comment about re-reading so the preview shows what was stored. I extend it to say why the earlier steps are dropped too. The menu constructor needs no change, because the deque starts empty.

The no-farm case follows the existing pattern, where previewButton returns at once and the getters report pos. The undo call returns false, and the reset call does nothing. The pending query and the can-undo query both report false. So a menu opened on a position with no crop farm behaves exactly as before, and every getter still returns pos. On the client, the reset call reads the client-side block entity's corners. Those are probably whatever was last synchronised from the server, and that is the best the client can know. This still needs to be checked against how the block entity sends its bounds.

Here is a worked example. Say the farm stores min x 100 and max x 104, and a preview press makes adjustButton return max x 105. Today the preview then reports max x 105, and the only way back to 104 is another press whose result depends on the geometry. With the change, the same press pushes the pair with 104 onto the history before the preview moves to 105. At that point the pending query answers true and the can-undo query answers true. An undo restores max x 104 exactly and returns true. After that, the pending query answers false and a second undo returns false. Now take a press the geometry leaves unchanged, for example one that adjustButton clamps so that it returns the same corners. The preview stays the same today and with the change, but with the change no history entry appears.

Now suppose the server turns down a real press after the client has previewed it. Today the client menu keeps the previewed max x 105 indefinitely. With the change, the screen can call the reset method. It clears the history and reads the farm's stored 104 again, and the pending query goes back to false.

The public surface only grows. The constants, the constructor signature, the getters, getWorksitePos and the button handler's results stay as they are, so the screen constructor, the menu type registration, the block entity's createMenu and the existing test that presses EAST and X_SIZE_PLUS all compile and behave as before. I also extend the header comment and the previewButton Javadoc, so that neither one claims the preview can only be changed by a press.

A test should pin down the following. One preview press followed by an undo restores both corners exactly. Several presses followed by a reset return to the farm's corners and leave nothing to undo. A press that does not move any corner leaves the history unchanged. After 65 moving presses, 64 undos succeed and the next one fails. A successful server press clears the server menu's history. With no farm, undo fails and both queries report false.

@@ -4,9 +4,14 @@
  * corners. On the server the button handler checks the player, level, open menu and block entity,
  * converts the new corners into per-edge deltas and passes them to adjustBounds. previewButton
  * applies the same geometry to a local preview pair without touching the block entity, and
- * getBoundsMin and getBoundsMax report that pair.
+ * getBoundsMin and getBoundsMax report that pair. undoPreview steps the pair back one accepted
+ * preview press, resetPreview returns it to the farm's stored corners, and hasPendingPreview tells
+ * whether the two differ.
  */
 package net.lanriren.ancientwarfare.core.menu;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Inventory;
@@ -31,6 +36,8 @@
     public static final int X_SIZE_PLUS = 5;
     public static final int Z_SIZE_MINUS = 6;
     public static final int Z_SIZE_PLUS = 7;
+    /** Oldest preview steps are dropped once this many are remembered. */
+    private static final int MAX_PREVIEW_HISTORY = 64;
 
     private final BlockPos pos;
     private final Level level;
@@ -41,6 +48,11 @@
      */
     private BlockPos previewMin;
     private BlockPos previewMax;
+    /**
+     * Earlier preview pairs, newest first, so a preview press can be stepped back; cleared
+     * whenever the preview is re-read from the farm.
+     */
+    private final Deque<PreviewStep> previewHistory = new ArrayDeque<>();
 
     public CropFarmBoundsMenu(int containerId, Inventory playerInventory, BlockPos pos) {
         super(AWCoreRegistryAccess.menu(AWCoreIds.CROP_FARM_BOUNDS), containerId);
@@ -84,16 +96,19 @@
             return false;
         }
         cropFarm.adjustBounds((int) minXDelta, (int) maxXDelta, (int) minZDelta, (int) maxZDelta);
-        // The preview is re-read from the farm so it shows what was actually stored.
+        // The preview is re-read from the farm so it shows what was actually stored, and earlier
+        // preview steps no longer apply on top of the new corners.
         this.previewMin = cropFarm.getBoundsMin();
         this.previewMax = cropFarm.getBoundsMax();
+        previewHistory.clear();
         this.m_38946_();
         return true;
     }
 
     /**
      * Applies the same geometry and range check to the preview corners only; a null result or an
-     * out-of-range delta leaves them unchanged, and the deltas serve only that check.
+     * out-of-range delta leaves them unchanged, and the deltas serve only that check. A press that
+     * moves a corner remembers the previous pair so undoPreview can restore it.
      */
     public void previewButton(int id) {
         if (cropFarm == null) {
@@ -111,9 +126,68 @@
                     maxZDelta < Integer.MIN_VALUE || maxZDelta > Integer.MAX_VALUE) {
                 return;
             }
+            if (adjusted.min().equals(previewMin) && adjusted.max().equals(previewMax)) {
+                return;
+            }
+            previewHistory.push(new PreviewStep(previewMin, previewMax));
+            if (previewHistory.size() > MAX_PREVIEW_HISTORY) {
+                previewHistory.removeLast();
+            }
             this.previewMin = adjusted.min();
             this.previewMax = adjusted.max();
         }
+    }
+
+    /**
+     * Steps the preview back to the pair it held before the last accepted preview press. Returns
+     * false, leaving the preview alone, when there is no farm or nothing to step back to.
+     */
+    public boolean undoPreview() {
+        if (cropFarm == null) {
+            return false;
+        }
+        PreviewStep previous = previewHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.previewMin = previous.min();
+        this.previewMax = previous.max();
+        return true;
+    }
+
+    /**
+     * Drops every pending preview step and re-reads the farm's stored corners, for example after
+     * a press the server turned down. Does nothing when there is no farm.
+     */
+    public void resetPreview() {
+        if (cropFarm == null) {
+            return;
+        }
+        previewHistory.clear();
+        this.previewMin = cropFarm.getBoundsMin();
+        this.previewMax = cropFarm.getBoundsMax();
+    }
+
+    /**
+     * True when the preview corners differ from the farm's stored corners; always false with no
+     * farm.
+     */
+    public boolean hasPendingPreview() {
+        if (cropFarm == null) {
+            return false;
+        }
+        return !previewMin.equals(cropFarm.getBoundsMin()) || !previewMax.equals(cropFarm.getBoundsMax());
+    }
+
+    /**
+     * True when undoPreview has an earlier preview pair to return to.
+     */
+    public boolean canUndoPreview() {
+        return cropFarm != null && !previewHistory.isEmpty();
+    }
+
+    /** One remembered preview pair. */
+    private record PreviewStep(BlockPos min, BlockPos max) {
     }
 
     /**
